When the router reboot that a pending bind asks for fails, the screen says nothing. The 1008 reply is never looked at. Every outcome logs the app out and clears the stored Wi-Fi password and the pending flag, so a refused reboot looks the same as a real one. The settings then never take effect, and nothing offers the reboot again.

After a refused reboot, the user should be told and offered the reboot prompt again, with the pending state kept. After a real reboot, or a dropped link, the user should be told the router is restarting.

Today the 1008 case closes the progress dialog and then runs the same reset on every reply. It calls setLoggedIn(false), setRouterConnected(false) and setNeedReboot(false) on NetAPP, sets the Wi-Fi password to "", and sets RouterManager's pending to false. The result parameter is never read. A reply whose enabled is false therefore goes through exactly the same path as a successful one.

That is the gap. Every other case in this handler tells a failed reply from a successful one, and every other case except 1128 shows a toast for failures. The reboot is the only step where the user gets no word at all. Clearing pending on a refused reboot also does lasting harm. The comment above the case says this is what stops the back button from offering a reboot. So once a reboot is refused, the bound settings wait forever for a restart nobody will ask for again.

Take two examples. A 1008 reply with enabled true is the normal case. Today it resets everything and stays silent. A 1008 reply with enabled false means the router refused. Today it also resets everything and stays silent: pending becomes false and the app believes it is logged out of a router that never restarted.

With the change, the enabled-true reply still resets everything as before and then shows "路由器正在重启，请稍候重新连接！". The enabled-false reply closes the progress dialog and shows "重启路由器失败，请稍候尝试！". If pending is still set, the reboot prompt appears again with a message that the reboot failed. The handler then returns before touching the login, connection, Wi-Fi password or pending state.

The null reply needs its own decision. In 1305, 1405, 1406, 1428 and 1228, a null result means a lost connection and the chain stops. For a reboot, losing the link is the expected result of a router that starts restarting before it answers. Treating null as a failure would re-offer a reboot that is probably already under way. So null keeps today's full reset, since the router is most likely gone for now. Its toast, "与路由器的连接已断开，路由器可能正在重启！", is worded as a guess rather than a confirmation.

The retry prompt is the part that shapes the structure. The pending reboot prompt is already written out twice, almost line for line: once after a successful 1305 and once in the 10003 "device busy" branch. Each copy builds a ContinueDialog. Its positive listener opens a "正在重启路由器" progress dialog, sends 1008 to activity.responseListener and dismisses the prompt. Its continue listener only dismisses it. Both then call setCanceledOnTouchOutside(false) and show the dialog unless the activity is finishing. A third copy in the 1008 case would make three places to keep in step. Instead I move the prompt into one private method on the handler, showRebootPrompt, which takes the message text. All three places call it.

Only the message text differs between the calls, so it is the only parameter. The original text moves into a REBOOT_MESSAGE constant and the failure text into REBOOT_RETRY_MESSAGE. Both are private static final fields next to the activity field. The title "温馨提示", the progress dialog texts, the 1008 send and both listeners stay exactly as they are in the two existing copies.

The two existing call sites keep their guard on RouterManager.getInstance().pending. The 1008 failure branch checks pending again before calling the method. Today pending should still be true whenever a reboot was offered. Still, 1008 could probably be sent from the activity's back-button prompt as well, and that prompt behaves differently. Guarding means the prompt only appears when a reboot is genuinely still owed. If the back-button path does share this listener, a refused reboot there now brings up this screen's prompt, whose continue button keeps the user on the screen. That seems a fair result for a refusal. Whether that path uses activity.responseListener still has to be checked in the activity.

I considered letting the failed reply do the reset and only adding a toast. That would leave pending false, and the back button would still never offer the reboot again. The real harm would stay. I also considered having the handler resend 1008 on its own. A router that has just refused a reboot should not be sent a retry without the user asking for it. Offering the same two choices the user already knows, reboot or continue, keeps the decision with them.

The activity's fields keep their current roles. The progress dialog is still closed at the top of 1008 on every outcome. If the user retries, the helper's positive listener opens a fresh progress dialog, so nothing is left open between attempts. activity.tipDialog is still assigned by the helper and nulled by both listeners, as in the copies it replaces.

Three comments have to change. The file header says 1008 "resets the app's connection state after a reboot", which becomes true only for a successful or null reply. The onResult javadoc lists the cases whose null result means a lost connection, and it now also needs to say what a null 1008 means. The comment above the 1008 case needs to describe the failure branch, the null handling and the new toasts. The 1305 comment about the user choosing between reboot and continue stays true as written, because the helper keeps that behaviour.

The order inside the success path is unchanged. The progress dialog is dismissed first, then the five state resets run in their current order. Only after them comes the toast, chosen by whether result was null. Nothing stored or sent to the router changes. Command numbers, the 1008 send with null arguments and the saved Wi-Fi password field all behave as before on the paths that reset.

A test should pin down a few things. A 1008 reply with enabled false leaves pending true and setLoggedIn untouched, and shows the failure toast. With pending true it shows a ContinueDialog carrying the retry message. A reply with enabled true still clears pending and the Wi-Fi password and shows the restarting toast. A null reply clears the same state and shows the dropped-connection toast. For 1305, a success or 10003 reply with pending set should still produce the same prompt text and buttons as before.

@@ -3,8 +3,9 @@
  * with. Each reply becomes either the next step of the save chain or its final result. A 1228
  * success sends 1128, and the 1128 reply always calls back into applyBandwidthRule. Successful
  * 1405 and 1406 replies update RouterManager's rule list, and a successful 1428 reply updates its
- * pair list; all three then call applyRuleForDevice. The 1305 reply records the new rule, and 1008
- * resets the app's connection state after a reboot. The handler reads and writes the activity's
+ * pair list; all three then call applyRuleForDevice. The 1305 reply records the new rule, and a
+ * successful or null 1008 reply resets the app's connection state after a reboot, while a failed
+ * one keeps the reboot pending and offers it again. The handler reads and writes the activity's
  * package-visible fields, so selectedGroup, selectedRuleIndex and progressDialog must still hold
  * the values set when the command was sent.
  */
@@ -36,6 +37,16 @@
      */
     final BandwidthControlDeviceSettingActivity activity;
 
+    /**
+     * Reboot prompt shown after a rule is added while a reboot is pending.
+     */
+    private static final String REBOOT_MESSAGE = "您的设置需要重启才能生效，点击\"确定\"重启路由器，如果需要继续设置，请点击\"继续\"";
+
+    /**
+     * Reboot prompt shown again when the router refuses the 1008 reboot.
+     */
+    private static final String REBOOT_RETRY_MESSAGE = "重启路由器失败，您的设置仍需要重启才能生效，点击\"确定\"重试，如果需要继续设置，请点击\"继续\"";
+
     ResponseHandler(final BandwidthControlDeviceSettingActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +54,8 @@
     /**
      * In cases 1305, 1405, 1406, 1428 and 1228, a null result is treated as a lost connection. The
      * app is marked logged out, the update flag is cleared, and the chain stops with a toast
-     * asking the user to check the network and log in.
+     * asking the user to check the network and log in. A null 1008 result is instead taken as the
+     * router dropping the link while it restarts.
      */
     @Override
     public void onResult(final int sequence, final DeviceInfo2 result) {
@@ -115,42 +127,7 @@
                     // or press continue. Unlike the back button's prompt, continue here only
                     // closes the prompt and stays on the screen.
                     if (RouterManager.getInstance().pending) {
-                        activity.tipDialog = new ContinueDialog(activity,
-                                "温馨提示",
-                                "您的设置需要重启才能生效，点击\"确定\"重启路由器，如果需要继续设置，请点击\"继续\"");
-                        activity.tipDialog.setPositiveListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-
-                                        activity.progressDialog = ProgressDialog
-                                                .show(activity,
-                                                        "正在重启路由器",
-                                                        "请耐心等待...");
-                                        activity.progressDialog.show();
-
-                                        CommandDispatcher.getInstance()
-                                                .sendItemCommand(null, 1008, null,
-                                                        activity.responseListener);
-                                        if (activity.tipDialog != null) {
-                                            activity.tipDialog.dismiss();
-                                        }
-                                        activity.tipDialog = null;
-                                    }
-                                }).setContinueListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-                                        if (activity.tipDialog != null) {
-                                            activity.tipDialog.dismiss();
-                                        }
-                                        activity.tipDialog = null;
-                                    }
-                                });
-						activity.tipDialog.setCanceledOnTouchOutside(false);
-						if (!activity.isFinishing()) {
-							activity.tipDialog.show();
-						}
+                        showRebootPrompt(REBOOT_MESSAGE);
                     }
                 } else {
                     // For 10003, the code's own toast says the device was busy and the rule may
@@ -162,43 +139,7 @@
                         FuzzyMatchCollector.getInstance().saveData(9, "Y");
 
                         if (RouterManager.getInstance().pending) {
-                            activity.tipDialog = new ContinueDialog(activity,
-                                    "温馨提示",
-                                    "您的设置需要重启才能生效，点击\"确定\"重启路由器，如果需要继续设置，请点击\"继续\"");
-                            activity.tipDialog.setPositiveListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-
-                                            activity.progressDialog = ProgressDialog
-                                                    .show(activity,
-                                                            "正在重启路由器",
-                                                            "请耐心等待...");
-                                            activity.progressDialog.show();
-
-                                            CommandDispatcher.getInstance()
-                                                    .sendItemCommand(null, 1008,
-                                                            null,
-                                                            activity.responseListener);
-                                            if (activity.tipDialog != null) {
-                                                activity.tipDialog.dismiss();
-                                            }
-                                            activity.tipDialog = null;
-                                        }
-                                    }).setContinueListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            if (activity.tipDialog != null) {
-                                                activity.tipDialog.dismiss();
-                                            }
-                                            activity.tipDialog = null;
-                                        }
-                                    });
-                            activity.tipDialog.setCanceledOnTouchOutside(false);
-                            if (!activity.isFinishing()) {
-                                activity.tipDialog.show();
-                            }
+                            showRebootPrompt(REBOOT_MESSAGE);
                         }
                     } else {
                         // Any other failure saves "E" under key 9 and reports event 37 with the
@@ -435,21 +376,40 @@
                 // removing an old rule and sending the new one.
                 activity.applyBandwidthRule();
                 break;
-            // Reboot reply. The progress dialog is closed, and the app is marked logged out,
-            // disconnected and not needing a reboot. The stored Wi-Fi password and RouterManager's
-            // pending flag are cleared, so the back button no longer offers a reboot.
+            // Reboot reply. The progress dialog is closed first. A reply reporting failure keeps
+            // the login, connection and pending state, shows a toast and, while a reboot is still
+            // pending, offers the reboot prompt again, so the back button also still offers one.
+            // Otherwise, including a null reply from a router that drops the link as it restarts,
+            // the app is marked logged out, disconnected and not needing a reboot. The stored
+            // Wi-Fi password and RouterManager's pending flag are cleared, so the back button no
+            // longer offers a reboot, and a toast says the router is restarting.
             case 1008:
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
 
+                if (result != null && !result.enabled) {
+                    AppUtil.showShortToast("重启路由器失败，请稍候尝试！");
+
+                    if (RouterManager.getInstance().pending) {
+                        showRebootPrompt(REBOOT_RETRY_MESSAGE);
+                    }
+                    return;
+                }
+
                 NetAPP.getInstance().setLoggedIn(false);
                 NetAPP.getInstance().setRouterConnected(false);
                 NetAPP.getInstance().setNeedReboot(false);
 
                 NetAPP.getInstance().setWifiPassword("");
                 RouterManager.getInstance().pending = false;
+
+                if (result == null) {
+                    AppUtil.showShortToast("与路由器的连接已断开，路由器可能正在重启！");
+                } else {
+                    AppUtil.showShortToast("路由器正在重启，请稍候重新连接！");
+                }
 
                 break;
             default:
@@ -457,4 +417,47 @@
         }
 	}
 
+    /**
+     * Offers the reboot that RouterManager's pending flag asks for. "确定" sends 1008 behind a
+     * progress dialog, and "继续" only closes the prompt and stays on the screen.
+     */
+    private void showRebootPrompt(final String message) {
+        activity.tipDialog = new ContinueDialog(activity,
+                "温馨提示",
+                message);
+        activity.tipDialog.setPositiveListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+
+                        activity.progressDialog = ProgressDialog
+                                .show(activity,
+                                        "正在重启路由器",
+                                        "请耐心等待...");
+                        activity.progressDialog.show();
+
+                        CommandDispatcher.getInstance()
+                                .sendItemCommand(null, 1008, null,
+                                        activity.responseListener);
+                        if (activity.tipDialog != null) {
+                            activity.tipDialog.dismiss();
+                        }
+                        activity.tipDialog = null;
+                    }
+                }).setContinueListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (activity.tipDialog != null) {
+                            activity.tipDialog.dismiss();
+                        }
+                        activity.tipDialog = null;
+                    }
+                });
+        activity.tipDialog.setCanceledOnTouchOutside(false);
+        if (!activity.isFinishing()) {
+            activity.tipDialog.show();
+        }
+    }
+
 }
